When a news article arrives broken or incomplete, NewsDetailBean.parser says nothing. An empty response and an unreadable one leave no trace. An article without its body or comments goes straight to screens that use them, so the failure surfaces far from its cause.

Parsing should leave a log trail: why no article came out, which essential parts are missing, where a viewer flag or the comment count contradicts the data beside it, and, at a detailed level, a short outline of each article. Log wording must not quote article or comment text. Return values and exceptions stay as they are.

The parser method has two outcomes today and no voice for either. A response that is null, "" or "[]" skips the branch and the method returns null. Anything else goes as text to JsonUtils.fromJson2, and whatever comes back is returned. Nothing between those two points records which path was taken or what the result looked like.

That silence matters because null is ambiguous. A caller holding null cannot tell a server that sent "[]" from a response that turned into nothing. The comment in the method also notes that an array other than "[]" is passed on as well, although a single NewsDetailBean is expected. That is a shape mismatch worth naming in the log, since the most useful clue is simply that an array arrived where an object belongs.

The second problem is an article that parses but is not whole. Gson leaves an object field null when its key is absent, with no complaint. NewsDetailFragment2 calls getContent().body and passes getComment() to addAll, so an absent content or comment becomes a NullPointerException in a screen. By then the stack trace points at the view code and not at the data. The parse step is the first place where the whole article is in hand, so it is the right place to say what is missing.

For the logging itself I use java.util.logging. It is part of the standard library and works in a plain unit test as well as on the device. The logger is a static final field, because this class is Serializable and is filled by Gson: static fields are skipped by both, so neither the serialized form nor the JSON mapping is affected, and serialVersionUID keeps its value.

I do not know from here whether fromJson2 throws on bad input or swallows the error and returns null, so I cover both. A RuntimeException is logged at warning level with its cause and then rethrown as the same object, so callers see the exception they would see now. A null result gets its own warning. Catching the exception and returning null would be quieter, but it would change behaviour, and that is not what is asked.

Take the response text "[1]". Under the present lines it is not null, not "[]" and not "", so it goes to fromJson2 and any trouble there stays unexplained in this class. Under the new lines the same call is made. If it throws, the log reads "News detail: parsing failed, response is an array, 3 chars", and the exception continues upward. If it yields null, the message begins "News detail: nothing parsed" with the same description.

Now take an object with id "7", a content object holding only ctype 1, like_flag 1, and no like_num, comment or pic_arr. Today it parses, and the bean is returned with a null body, a null comment list and a like count of 0, without a word. With the change the same bean is returned, after two warnings: "News detail 7: missing [content.body, comment]" and "News detail 7: contradictory [like_flag=1 with like_num=0]". Either line would explain a blank or crashing screen at once.

Deciding what counts as missing needs restraint, or the warnings become noise. The id, the body and the comment list are the parts I treat as essential. An article that carries pictures in pic_arr is probably a picture atlas and may well have no body, so the body check applies only when there are no pictures. Keywords, recommendations and likers can reasonably be absent, so they only appear in the detailed outline.

The contradictions are limited to pairs whose meaning is clear. The comment above pressNum says flags and counts are independent ints, and callers compare the like, press and praise flags with 1. A flag of 1 beside a count of 0 or less means the viewer did something that nobody is counted as having done. I also report a commentCnt smaller than the number of embedded comments, because NewsAtlasPhotoActivity branches on a count of 0. The opposite, a count larger than the list, is not reported, since an article may plausibly embed only the first few comments.

I only report these cases and do not repair them. Replacing a null comment list with an empty one, or raising a count to match its flag, would change what getters return, and the header promises that each value is exactly what the JSON held or a setter wrote. For the same reason the checks live behind parser and not inside the setters: screens that toggle a flag and then its count would otherwise produce false alarms between the two calls.

Levels follow how surprising each event is. An empty response is logged at info, since it may be an ordinary answer for an article that has gone. Failures, missing parts and contradictions are warnings. The outline with types, content sizes and list sizes is at fine, which the default configuration hides, and its string is only built when that level is enabled. It writes "absent" for a null list and a number otherwise, so a missing list and an empty one stay distinguishable.

What goes into the log needs the same care. My messages carry the article id, JSON key names, counts and lengths, never the body, a comment or a raw response beyond the fixed "" and "[]" cases. The logged exception does bring its own message, which may repeat an offending value; I accept that because the same exception is rethrown anyway and its message is often the best clue. The key names are the JSON ones, such as like_num, so a log line can be held against the server's answer directly.

Content is a non-static inner class, and Gson can build such an object without a real enclosing instance. The two small helpers I give it therefore read only its own fields and never reach out to the article. The header comment also has to change: it says every method other than parser is a getter or setter with no logic, which stops being true once private helpers exist. The statement about values stays correct.

A test can attach a handler to the logger named after the class, set the level to fine, and capture records. It should pin down that null, "" and "[]" still return null with one info record each, that a complete article yields no warning, and that the id "7" example yields exactly the two warnings above. It should also check that an article with pictures and no body is not reported for its body, and that if fromJson2 throws, the same exception reaches the caller. A last check worth having is that a distinctive body string never appears in any record for an article that parses.

@@ -2,8 +2,10 @@
  * Holds a full news article parsed from one JSON object: a nested Content body, product and shop
  * fields, comments, recommendations, likers, keywords, share data, vote fields, picture-atlas
  * entries, and the viewer's praise, press, like and collect flags with their counts. parser is the
- * entry point. Every other method is a getter or setter with no logic, so each value is exactly
- * what the JSON held or a later setter wrote. Fields without @SerializedName are matched by their
+ * entry point; it also logs why no article came out, which essential parts are missing and which
+ * values contradict each other, but repairs nothing. The other public methods are getters and
+ * setters with no logic, so each value is exactly what the JSON held or a later setter wrote. The
+ * remaining private methods only serve the log. Fields without @SerializedName are matched by their
  * own names, which is why many keep snake_case, such as shop_id and prod_pic.
  */
 package com.talsara.wodeshaoyang.data.news;
@@ -13,7 +15,10 @@
 import com.talsara.wodeshaoyang.data.forum.ForumRecentFansBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.JsonUtils;
 
@@ -24,6 +29,16 @@
      * earlier serialized articles still be read after compatible changes.
      */
     private static final long serialVersionUID = 8529961562289282473L;
+
+    /**
+     * Log of parser. Static, so neither Java serialization nor Gson touches it. The messages are
+     * worded with ids, JSON keys, counts and lengths, never with article or comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsDetailBean.class.getName());
+    /**
+     * Value of like_flag, press_flag and praise_flag when the viewer has done the action.
+     */
+    private static final int FLAG_SET = 1;
 
     private String id;
     private int ctype_id;
@@ -117,7 +132,8 @@
     /**
      * pressNum/pressFlag, praiseNum/praiseFlag, collectFlag and readCount are independent ints.
      * Setting a flag through its setter leaves the matching count unchanged, so code that toggles
-     * a flag has to update the count itself.
+     * a flag has to update the count itself. parser logs a press or praise flag that arrives set
+     * while its count is zero or less.
      */
     @SerializedName("press_num")
     private int pressNum;
@@ -498,6 +514,23 @@
         public int ctype;
         public String body;
         public String image;
+
+        /**
+         * Like describe, this reads only the fields of Content itself, because Gson can build a
+         * Content without an enclosing article.
+         */
+        boolean hasBody() {
+            return body != null && body.length() > 0;
+        }
+
+        /**
+         * Outline for the log: lengths only, not the text.
+         */
+        String describe() {
+            return "{ctype=" + ctype
+                    + ", body=" + (body == null ? "absent" : body.length() + " chars")
+                    + ", image=" + (image == null ? "absent" : image.length() + " chars") + "}";
+        }
     }
 
     public int getPressNum() {
@@ -522,6 +555,77 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Logs the gaps and contradictions of a freshly parsed article as warnings, and its outline at
+     * FINE.
+     */
+    private void logFindings() {
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("News detail " + id + ": missing " + missing);
+        }
+        List<String> contradictions = findContradictions();
+        if (!contradictions.isEmpty()) {
+            LOGGER.warning("News detail " + id + ": contradictory " + contradictions);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("News detail " + id + ": ctype_id=" + ctype_id + ", type=" + type
+                    + ", content=" + (content == null ? "absent" : content.describe())
+                    + ", commentCnt=" + commentCnt + ", comment=" + sizeOf(comment)
+                    + ", rec=" + sizeOf(recList) + ", like=" + sizeOf(like)
+                    + ", keywords=" + sizeOf(keywords) + ", pic_arr=" + sizeOf(picArr));
+        }
+    }
+
+    /**
+     * JSON keys of the essential parts that did not arrive. An article with pictures may do
+     * without a body.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.length() == 0) {
+            missing.add("id");
+        }
+        boolean hasPictures = picArr != null && !picArr.isEmpty();
+        if (!hasPictures) {
+            if (content == null) {
+                missing.add("content");
+            } else if (!content.hasBody()) {
+                missing.add("content.body");
+            }
+        }
+        if (comment == null) {
+            missing.add("comment");
+        }
+        return missing;
+    }
+
+    /**
+     * Flags that are set although nobody is counted, and a comment count below the number of
+     * embedded comments. A higher comment count is normal when only some comments are embedded.
+     */
+    private List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<String>();
+        addFlagMismatch(contradictions, "like", likeFlag, likeNum);
+        addFlagMismatch(contradictions, "press", pressFlag, pressNum);
+        addFlagMismatch(contradictions, "praise", praiseFlag, praiseNum);
+        if (comment != null && commentCnt < comment.size()) {
+            contradictions.add("commentCnt=" + commentCnt + " with " + comment.size()
+                    + " comment entries");
+        }
+        return contradictions;
+    }
+
+    private static void addFlagMismatch(List<String> contradictions, String name, int flag, int num) {
+        if (flag == FLAG_SET && num <= 0) {
+            contradictions.add(name + "_flag=" + flag + " with " + name + "_num=" + num);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
@@ -549,9 +653,40 @@
         // "[]" is passed on as well.
         T t = null;
         if (response != null && !response.equals("[]") && !response.equals("")) {
-            t = (T) JsonUtils.fromJson2(response.toString(), NewsDetailBean.class);
+            String json = response.toString();
+            try {
+                t = (T) JsonUtils.fromJson2(json, NewsDetailBean.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "News detail: parsing failed, response is "
+                        + describeResponse(json), e);
+                throw e;
+            }
+            if (t == null) {
+                LOGGER.warning("News detail: nothing parsed, response is " + describeResponse(json));
+            } else {
+                ((NewsDetailBean) t).logFindings();
+            }
+        } else {
+            LOGGER.info("News detail: no article, response is "
+                    + (response == null ? "null" : "\"" + response + "\""));
         }
         return t;
     }
 
+    /**
+     * Shape and length of a response for the log, without its text.
+     */
+    private static String describeResponse(String json) {
+        String text = json.trim();
+        String shape;
+        if (text.startsWith("{")) {
+            shape = "an object";
+        } else if (text.startsWith("[")) {
+            shape = "an array";
+        } else {
+            shape = "neither an object nor an array";
+        }
+        return shape + ", " + json.length() + " chars";
+    }
+
 }
